In RadiusCardView, onDraw is hard to follow: a local shadows a property of the same name that hides a computation, and a stack of doubled corner comments sits above the radii. Make the clip rectangle's origin obvious where it is used, with identical drawing.

The line `val rectF = rectF` in `onDraw` looks like a self-assignment. It actually reads the private property `rectF`, whose getter creates a `Rect`, fills it through `getDrawingRect` and returns a new `RectF`. The property reads like stored state, but every access computes a fresh rectangle, and its KDoc exists mainly to warn about that. Below the local, four corner labels each appear twice in a row, detached from the radii they describe. The array entries already carry the corner in their names, as in `tlRadius, tlRadius`, so the labels only push the code apart.

I will compute the rectangle directly in `onDraw` and drop the property. `getDrawingRect` returns nothing and writes into the `Rect` it is given, so `Rect().also { getDrawingRect(it) }` fits: it fills the rectangle and passes it on to the `RectF` constructor in one expression. The local keeps the name `rectF`, so the code that uses it needs no change. Keeping the property and only renaming the local would remove the shadowing, but the allocation would still hide behind something that looks like a field. Storing the rectangle in a real field would raise the question of when it goes stale, which is more than this cleanup needs.

The scroll offset is the detail most easily lost here. Building the rectangle from `width` and `height` would be shorter but wrong for a scrolled view, so the remark about the offset moves next to the call. For a 200 by 100 view with no scroll, both forms give a `RectF` of 0, 0, 200, 100. With `scrollX` at 30, both give 30, 0, 230, 100.

The property is private, so no caller can depend on it, and `CustomVideoPlayer`, which only calls the corner setters, is unaffected. A test worth having would draw the view once unscrolled and once scrolled, and check that the clip follows the offset.

@@ -38,16 +38,6 @@
     private var brRadius = 0f
     private var blRadius = 0f
 
-    /**
-     * Rebuilt on each access from getDrawingRect, which includes the current scroll offset.
-     */
-    private val rectF: RectF
-        get() {
-            val rect = Rect()
-            getDrawingRect(rect)
-            return RectF(rect)
-        }
-
     private fun init(attrs: AttributeSet?) {
         // CardView's own uniform radius is zeroed so only the per-corner clip shapes the corners.
         radius = 0f
@@ -63,15 +53,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        val rectF = rectF
-        //左上
-        //左上
-        //右上角
-        //右上角
-        //右下角
-        //右下角
-        //左下角
-        //左下角
+        // getDrawingRect includes the current scroll offset.
+        val rectF = RectF(Rect().also { getDrawingRect(it) })
         val cornerRadii = floatArrayOf(
             tlRadius, tlRadius,
             trRadius, trRadius,
